The product lines in the About dialog (description, version with build number, and the title line under them) are plain labels, so nobody can select or copy them. Anyone describing their setup in a support request has to retype them by hand, which invites mistakes.

Let users copy these lines as text with Ctrl+Shift+C anywhere in the dialog, or by double-clicking the product area. The copied text should also give the Java version and the operating system, but no activation data. If the clipboard is unavailable, beep instead of failing. The dialog must look the same as today.

The product area of the dialog is built from three JLabel objects. The first holds the full description from BaseApplication, the second holds the version line put together in s1, and the third holds the title from the settings. A JLabel has no selection and no copy action, so this text can be read but not taken out of the window. These are the very facts a support request needs, and at present the only ways to pass them on are retyping and a screenshot.

The need is therefore a way to get the text out, not a different way to show it. One option is to swap the labels for read-only text fields. That would give selection for free, but it would also change the borders, the focus order and probably the look under some themes, and the user would still have to copy three separate pieces. I prefer to leave the labels alone and offer one action that copies everything at once.

The text on the clipboard has to agree with the text on the labels, so I don't want to assemble the version line in two places. The code that reads the version and level and adds the suffix when the application reports isEnabled moves into getProductDetailLines, which returns the three lines in display order. The panel makes one label from each, and the copy action reads the same method. If a fourth line is ever added, both will pick it up.

I could instead keep the strings in an instance field filled while the panel is built. That adds state which is null until the content exists, and it ties the copy action to construction order. The base dialog may well build its content from its own constructor, which would make a field with an initializer a trap. Asking the method again when the user copies avoids all of that. The cost is that a value which changes while the dialog is open would be copied in its newer form, which is acceptable for version data.

The layout must not shift. Today the first label is added with no top inset, and the theme's line gap is set before the second and then carries over to the third. In the loop the gap is set only when the index is above 0, so row 0 keeps a zero inset and rows 1 and 2 get the gap, on the same gridy values. The loop also raises gridy once after the last label, but nothing is added after that, so it has no effect.

For the trigger I look at registerEscapeKey, which already binds a keystroke on the content pane with condition 2, so it works wherever focus is in the dialog. A second binding there fits naturally. Plain Ctrl+C would be a poor choice: a focused text component normally handles that key itself, so the same press would do different things depending on focus. Ctrl+Shift+C is not among the usual text component bindings, and it leaves the existing key 66 binding untouched.

A keystroke alone is easy to miss, so a double-click on the product area does the same thing. The listener goes on the panel, because labels without mouse listeners of their own let the event through to their parent. It reacts only when the click count is exactly 2 and the button is BUTTON1, so a triple-click copies once and a right double-click does nothing. A visible button or menu entry would be easier to find, but it needs a translated caption that I can't supply from here.

The two extra lines come from standard system properties: java.version on one, then os.name, os.version and os.arch on the other. A support request nearly always needs these next, and they cost nothing to include. They are not shown in the dialog, so no label changes. Activation data stays out on purpose, since this text is meant to be pasted into mails and forums.

As an example, take version "3.1" and level 42 with isEnabled false. The second label reads productName + " 3.1 " + buildLabel + " 42" today and reads the same afterwards. Pressing Ctrl+Shift+C today reaches no binding set up in this method. With the new binding, the clipboard receives the description, that same version line and the settings title, then "Java 1.8.0_292" and "Windows 10 10.0 amd64" on a machine with those properties, each on its own line and without a trailing line break.

A second example is a settings title that is null. The label is then simply blank, and that stays so because the array passes the null straight to JLabel. A StringBuilder, however, would append the word "null", so the copy skips any line that is null or empty. The result is four lines instead of five. If the description turns out to contain HTML markup, the label would render it while the copy would carry the tags; that is probably not the case, but it still has to be checked.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Left uncaught, that would surface from the event thread with nothing useful for the user. I catch just that exception and beep, so the user knows to try again and the dialog stays usable. On success there is no message, as is usual for a copy command.

Nothing changes for the rest of the package: ActivationThread still calls showActivation, and StartupWindowListener still uses the static accessors and startActivationRefresh, none of which are involved here. A test should pin down that the panel still holds three labels with the same texts, that the copied text starts with those texts in order, that a null title leaves no "null" line, and that a double-click copies while a single click leaves the clipboard alone.

@@ -7,6 +7,8 @@
  * ActivationThread at a time and passes it this dialog. The fixed texts come from the static
  * initializer, which turns embedded character data into text or into keys looked up in
  * QResourceManager, so class initialization must succeed before any dialog is built.
+ * Ctrl+Shift+C, or a double-click on the product lines, copies those lines together with the Java
+ * and operating system versions to the clipboard.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -36,8 +38,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -162,11 +170,34 @@
         gridbagconstraints.anchor = 21;
         gridbagconstraints.weightx = 1.0D;
         gridbagconstraints.fill = 2;
-        jpanel.add(new JLabel(BaseApplication.getInstance().getFullDescription()), gridbagconstraints);
-        gridbagconstraints.gridy++;
-        // From the second line on, rows are separated by the theme's line gap. The inset is set
-        // once and carries over to the rows below.
-        gridbagconstraints.insets.top = ThemeMetrics.getInstance().getLineGap();
+        String as[] = getProductDetailLines();
+        for(int k = 0; k < as.length; k++)
+        {
+            // From the second line on, rows are separated by the theme's line gap.
+            if(k > 0)
+                gridbagconstraints.insets.top = ThemeMetrics.getInstance().getLineGap();
+            jpanel.add(new JLabel(as[k]), gridbagconstraints);
+            gridbagconstraints.gridy++;
+        }
+        // The labels have no mouse listeners of their own, so clicks on them reach the panel.
+        jpanel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent mouseevent)
+            {
+                if(mouseevent.getClickCount() == 2 && mouseevent.getButton() == MouseEvent.BUTTON1)
+                    copyProductDetails();
+            }
+        });
+        return jpanel;
+    }
+
+    /**
+     * Returns the lines of the product area in display order: the full description, the version
+     * line and the settings title. The panel and copyProductDetails both use it, so the copied
+     * text matches the labels. An entry may be null, which a label shows as blank.
+     */
+    private static String[] getProductDetailLines()
+    {
         String s = BaseApplication.getInstance().getVersion();
         int i = BaseApplication.getInstance().getLevel();
         // Example: version "3.1" and level 42 give productName + " 3.1 " + buildLabel + " 42".
@@ -174,10 +205,9 @@
         String s1 = productName + " " + s + " " + buildLabel + " " + i;
         if(BaseApplication.getInstance().isEnabled())
             s1 = s1 + labelTexts[13];
-        jpanel.add(new JLabel(s1), gridbagconstraints);
-        gridbagconstraints.gridy++;
-        jpanel.add(new JLabel(SettingsLoader.getInstance().getSettings().getTitle()), gridbagconstraints);
-        return jpanel;
+        return new String[] {
+            BaseApplication.getInstance().getFullDescription(), s1, SettingsLoader.getInstance().getSettings().getTitle()
+        };
     }
 
     private Component buildActivationSection()
@@ -546,6 +576,36 @@
         textviewerdialog.showModal();
     }
 
+    /**
+     * Puts the product lines on the system clipboard, followed by the Java version and the
+     * operating system. Activation data is left out on purpose, because the text is meant to be
+     * pasted into support requests.
+     */
+    private void copyProductDetails()
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        String as[] = getProductDetailLines();
+        for(int k = 0; k < as.length; k++)
+        {
+            // A blank label gives no line, so the text never contains the word "null" for it.
+            if(as[k] != null && as[k].length() > 0)
+                stringbuilder.append(as[k]).append('\n');
+        }
+        stringbuilder.append("Java ").append(System.getProperty("java.version")).append('\n');
+        stringbuilder.append(System.getProperty("os.name")).append(' ').append(System.getProperty("os.version"));
+        stringbuilder.append(' ').append(System.getProperty("os.arch"));
+        StringSelection stringselection = new StringSelection(stringbuilder.toString());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringselection, stringselection);
+        }
+        catch(IllegalStateException illegalstateexception)
+        {
+            // Another program can be holding the clipboard; the beep tells the user to try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     public void actionPerformed(ActionEvent actionevent)
     {
         Object obj = actionevent.getSource();
@@ -569,6 +629,9 @@
         // keystroke acts wherever focus is inside the dialog.
         super.registerEscapeKey();
         ((JPanel)getContentPane()).registerKeyboardAction(new UnsupportedAction(this), KeyStroke.getKeyStroke(66, 128), 2);
+        // Ctrl+Shift+C copies the product details. Plain Ctrl+C is left to focused text fields.
+        KeyStroke keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        ((JPanel)getContentPane()).registerKeyboardAction(actionevent -> copyProductDetails(), keystroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
